Reading agent upgrade tasks is written out twice, once for each version of the task view, so any change to the type, privilege or not-found rules has to be made in both places and can easily drift. The views are also built in a way that swallows failures: a task that cannot be turned into a view comes back as null, or as a null element in a listing. Both versions should follow one set of read rules, and a view that cannot be built should fail the read visibly. Everything else callers get today should stay the same.

The read side of this class offers four public methods: a listing and a single lookup, each in a V1 and a V2 form. The V2 forms do not build on the V1 forms. Their own comments say so: one promises the same filtering as listAgentUpgradeTaskInfo, the other the same lookup, type and view-privilege rules as getAgentUpgradeTaskInfo. Those promises are kept only by writing the rules out a second time.

That matters because these are access rules, not formatting. The V2 listing fetches all tasks, returns an empty list when there are none, keeps tasks whose stored machine type matches, and then requires DESKTOP_VIEW through hasPrivilegeForTask. The V2 lookup treats a missing task and a task of the other type as the same not-found error, and sends an insufficient-permission event before it throws. If someone adjusts one version and forgets the other, the two API versions start to disagree about who may see what.

The only real difference between the versions is the last step, where getTaskInfoFromTrackerEntity receives either AgentUpgradeTaskInfo.class or AgentUpgradeTaskInfoV2.class. So the natural shape is one listing and one lookup that take the kind of view as a parameter, with the four public methods reduced to choosing that view.

The second problem sits in that last step. getTaskInfoFromTrackerEntity uses the class object to call getDeclaredConstructor().newInstance(), which forces it to deal with a row of reflection exceptions. It handles them by logging a message at debug level and returning null. The lookup hands that null straight to its caller, and the listing collects it, because Collectors.toList() accepts null elements.

The catch is also wider than its message suggests. The try block covers every setter and every read from the tracker entity, not just the construction, and the list of caught types includes IllegalArgumentException and SecurityException. An IllegalArgumentException raised while reading the entity's state or operation would therefore be logged as a failed instantiation and turned into null, which points whoever reads the log in the wrong direction.

Reflection is not needed here at all. Both view types are known at compile time, and today's newInstance call works without making anything accessible, so both must already have a no-argument constructor this class can reach. Passing a Supplier, with AgentUpgradeTaskInfo::new or AgentUpgradeTaskInfoV2::new at the call site, lets the compiler check what reflection checks only at run time. If a view ever loses its no-argument constructor, the build breaks rather than the read.

I consider keeping the class parameter and rethrowing the reflection exceptions as a server error. That would cure the null, but it keeps a whole family of failures alive that a constructor reference simply does not have, and it would need an error key for a case that should never occur. I also consider having V1 call V2 and return the richer object, since the V2 view is a subtype. That would hand V1 callers an object carrying batch size and failure threshold, which could then show up in V1 responses, so it is out.

For the structure, I let the V1 bodies become the shared ones, as private generic methods listTaskViews and getTaskView, and reduce each public method to one call. Neither the names nor the signatures of the public methods change. The machine operations service calls all four read methods with AAUMachineType.MACHINE, and those calls compile and behave as before.

Inside getTaskInfoFromTrackerEntity the mapping itself stays as it is: the same setters, the same conversion of DN lists through getMachineIdListFromDns, and the same instanceof check that fills batch size and failure threshold only for the V2 view. I could split that check out into a separate V2 mapper, but it is short and correct, and it keeps the shared methods down to one extra parameter.

Take a task t1 of type MACHINE with batch size 5, on folders the user may view. Today getAgentUpgradeTaskInfoV2("t1", MACHINE) runs its own copy of the checks, builds the view by reflection and returns it with batch size 5. With the shared lookup it passes the same checks, starts from new AgentUpgradeTaskInfoV2() and returns the same values. The V1 method gives a plain AgentUpgradeTaskInfo both before and after, with no batch size. Asking for t1 with RDS_SERVER still ends in the not-found error carrying t1.

Now take a listing of two visible tasks, t1 healthy and t2 one whose state read throws IllegalArgumentException. Today the result is a list of two elements, the view of t1 and then null or the reverse, depending on map order, and the only trace is a debug line about instantiation. Afterwards the exception leaves the listing. That is the one difference a caller can notice, and it is the wanted one: a null element gives a client nothing to act on and probably breaks whatever processes the list later.

There is a price to that: one broken entry now fails the whole listing, where before the healthy tasks still came through beside the null. I could skip such entries instead, but then a task would vanish from the listing without any sign, which is just the silent failure again in a tidier form. Whether the tracker entity's getters can actually throw this way still has to be checked; if they cannot, the difference never shows.

The folder cache needs some care when the code moves. Its map must serve only one privilege, and the shared listing creates a fresh map for each call and checks only DESKTOP_VIEW against it, so sharing the method between versions does not share results between requests. The lookup likewise passes a new map of its own for its single check.

Tests should pin down that both versions agree. For the same tracker contents, V1 and V2 should list the same task ids, return an empty list when there are no tasks, give the same not-found error for an unknown id and for the wrong machine type, and send the permission event before refusing. Batch size and failure threshold should appear on the V2 view. One more case should use a tracker entity that throws IllegalArgumentException from its state and assert that both the lookup and the listing throw rather than yield null.

@@ -53,7 +53,6 @@
 import com.vmware.vdi.rest.inventory.model.MachineEnums;
 import com.vmware.vdi.rest.inventory.util.InventoryUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -65,6 +64,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -420,6 +420,14 @@
     * stream, because all checks here use the same privilege.
     */
    public List<AgentUpgradeTaskInfo> listAgentUpgradeTaskInfo(AAUMachineType machineType) {
+      return listTaskViews(machineType, AgentUpgradeTaskInfo::new);
+   }
+
+   /**
+    * Single listing path for every view version, so the machine type and view-privilege filters
+    * cannot differ between them. The supplier only decides which view each task is mapped to.
+    */
+   private <T extends AgentUpgradeTaskInfo> List<T> listTaskViews(AAUMachineType machineType, Supplier<T> viewSupplier) {
       Map<String, AgentAutoUpgradeTaskTrackerEntity> taskTrackerEntityMap = AgentAutoUpgradeTrackerHelper.getInstance()
                                                                                                          .getAllTasks();
       if (CollectionUtils.isEmpty(taskTrackerEntityMap)) {
@@ -433,8 +441,7 @@
                                  .filter(taskTrackerEntity -> machineType.name().equals(taskTrackerEntity.getMachineType()))
                                  .filter(trackerEntity -> hasPrivilegeForTask(trackerEntity, folderToPermissionMap,
                                                                               AdminPrivilege.DESKTOP_VIEW))
-                                 .map(taskTrackerEntity -> getTaskInfoFromTrackerEntity(taskTrackerEntity,
-                                                                                        AgentUpgradeTaskInfo.class))
+                                 .map(taskTrackerEntity -> getTaskInfoFromTrackerEntity(taskTrackerEntity, viewSupplier))
                                  .collect(Collectors.toList());
    }
 
@@ -459,6 +466,16 @@
     * insufficient-permission event before throwing.
     */
    public AgentUpgradeTaskInfo getAgentUpgradeTaskInfo(String taskId, AAUMachineType machineType) {
+      return getTaskView(taskId, machineType, AgentUpgradeTaskInfo::new);
+   }
+
+   /**
+    * Single lookup path for every view version: the not-found and permission rules live here, and
+    * the supplier only decides which view the task is mapped to.
+    */
+   private <T extends AgentUpgradeTaskInfo> T getTaskView(String taskId,
+                                                          AAUMachineType machineType,
+                                                          Supplier<T> viewSupplier) {
       AgentAutoUpgradeTaskTrackerEntity taskTrackerEntity = AgentAutoUpgradeTrackerHelper.getInstance()
                                                                                          .getTaskTrackerEntity(taskId);
       if (taskTrackerEntity == null || !machineType.name().equals(taskTrackerEntity.getMachineType())) {
@@ -470,7 +487,7 @@
                                                    null, taskId);
       }
 
-      return getTaskInfoFromTrackerEntity(taskTrackerEntity, AgentUpgradeTaskInfo.class);
+      return getTaskInfoFromTrackerEntity(taskTrackerEntity, viewSupplier);
    }
 
    /**
@@ -592,84 +609,46 @@
     * also carries batch size and failure threshold.
     */
    public List<AgentUpgradeTaskInfoV2> listAgentUpgradeTaskInfoV2(AAUMachineType machineType) {
-      Map<String, AgentAutoUpgradeTaskTrackerEntity> taskTrackerEntityMap = AgentAutoUpgradeTrackerHelper.getInstance()
-                                                                                                         .getAllTasks();
-      if (CollectionUtils.isEmpty(taskTrackerEntityMap)) {
-         return Collections.emptyList();
-      }
-
-      // Caches permission results per folder to avoid repeated permission checks
-      Map<String, Boolean> folderToPermissionMap = new HashMap<>();
-      return taskTrackerEntityMap.values()
-                                 .stream()
-                                 .filter(taskTrackerEntity -> machineType.name().equals(taskTrackerEntity.getMachineType()))
-                                 .filter(trackerEntity -> hasPrivilegeForTask(trackerEntity, folderToPermissionMap,
-                                                                              AdminPrivilege.DESKTOP_VIEW))
-                                 .map(taskTrackerEntity -> getTaskInfoFromTrackerEntity(taskTrackerEntity,
-                                                                                        AgentUpgradeTaskInfoV2.class))
-                                 .collect(Collectors.toList());
+      return listTaskViews(machineType, AgentUpgradeTaskInfoV2::new);
    }
 
    /**
     * Same lookup, type and view-privilege rules as getAgentUpgradeTaskInfo, returning the V2 view.
     */
    public AgentUpgradeTaskInfoV2 getAgentUpgradeTaskInfoV2(String taskId, AAUMachineType machineType) {
-      AgentAutoUpgradeTaskTrackerEntity taskTrackerEntity = AgentAutoUpgradeTrackerHelper.getInstance()
-                                                                                         .getTaskTrackerEntity(taskId);
-      if (taskTrackerEntity == null || !machineType.name().equals(taskTrackerEntity.getMachineType())) {
-         throw new EntityNotFoundException("inventory.agent-upgrade-task.find.error", null, taskId);
-      }
-      if (!hasPrivilegeForTask(taskTrackerEntity, new HashMap<>(), AdminPrivilege.DESKTOP_VIEW)) {
-         this.permissionHelper.createInsufficientPermissionErrorEvent();
-         throw new InsufficientPermissionException("inventory.machine.schedule.agent.upgrade.task.read.permission.error",
-                                                   null, taskId);
-      }
-
-      return getTaskInfoFromTrackerEntity(taskTrackerEntity, AgentUpgradeTaskInfoV2.class);
-   }
-
-   /**
-    * Builds the requested view through its no-argument constructor, so every class passed in needs
-    * an accessible one. On any reflection failure it logs and returns null, which callers pass on
-    * unchanged.
+      return getTaskView(taskId, machineType, AgentUpgradeTaskInfoV2::new);
+   }
+
+   /**
+    * Fills a fresh view taken from the supplier. Nothing is caught here, so a tracker entry that
+    * cannot be turned into a view fails the read instead of giving the caller a null view.
     */
    private <T extends AgentUpgradeTaskInfo> T getTaskInfoFromTrackerEntity(AgentAutoUpgradeTaskTrackerEntity taskTrackerEntity,
-                                                                           Class<T> clazz) {
-      try {
-         T agentUpgradeTaskInfo = clazz.getDeclaredConstructor().newInstance();
-         agentUpgradeTaskInfo.setId(taskTrackerEntity.getId());
-         agentUpgradeTaskInfo.setAgentInstallerPackageId(taskTrackerEntity.getInstallerPackageId());
-         agentUpgradeTaskInfo.setStartTime(taskTrackerEntity.getStartTime());
-         agentUpgradeTaskInfo.setEndTime(taskTrackerEntity.getEndTime());
-         agentUpgradeTaskInfo.setState(taskTrackerEntity.getState().name());
-         agentUpgradeTaskInfo.setOperation(taskTrackerEntity.getOperation().name());
-         // Each state bucket is turned from stored DNs into machine GUIDs through DesktopTracker,
-         // dropping DNs it no longer knows.
-         agentUpgradeTaskInfo.setNotStartedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getNotStartedMachineOrRdsServerDns()));
-         agentUpgradeTaskInfo.setInProgressMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getInProgressMachineOrRdsServerDns()));
-         agentUpgradeTaskInfo.setSucceededMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getSucceededMachineOrRdsServerDns()));
-         agentUpgradeTaskInfo.setFailedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getFailedMachineOrRdsServerDns()));
-         agentUpgradeTaskInfo.setSkippedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getSkippedMachineOrRdsServerDns()));
-         agentUpgradeTaskInfo.setCancelledMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getCancelledMachineOrRdsServerDns()));
-
-         // Only the V2 view gets batch size and failure threshold; tasks scheduled through V1 have
-         // no values for them in the tracker.
-         if (agentUpgradeTaskInfo instanceof AgentUpgradeTaskInfoV2) {
-            AgentUpgradeTaskInfoV2 infoV2 = (AgentUpgradeTaskInfoV2) agentUpgradeTaskInfo;
-            infoV2.setBatchSize(taskTrackerEntity.getBatchSize());
-            infoV2.setFailureThreshold(taskTrackerEntity.getFailureThreshold());
-         }
-         return agentUpgradeTaskInfo;
-      }
-      catch (InstantiationException
-               | IllegalAccessException
-               | IllegalArgumentException
-               | InvocationTargetException
-               | NoSuchMethodException
-               | SecurityException e) {
-         LOG.debug("Failed instantiation {} ", e.getMessage());
-         return null;
-      }
+                                                                           Supplier<T> viewSupplier) {
+      T agentUpgradeTaskInfo = viewSupplier.get();
+      agentUpgradeTaskInfo.setId(taskTrackerEntity.getId());
+      agentUpgradeTaskInfo.setAgentInstallerPackageId(taskTrackerEntity.getInstallerPackageId());
+      agentUpgradeTaskInfo.setStartTime(taskTrackerEntity.getStartTime());
+      agentUpgradeTaskInfo.setEndTime(taskTrackerEntity.getEndTime());
+      agentUpgradeTaskInfo.setState(taskTrackerEntity.getState().name());
+      agentUpgradeTaskInfo.setOperation(taskTrackerEntity.getOperation().name());
+      // Each state bucket is turned from stored DNs into machine GUIDs through DesktopTracker,
+      // dropping DNs it no longer knows.
+      agentUpgradeTaskInfo.setNotStartedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getNotStartedMachineOrRdsServerDns()));
+      agentUpgradeTaskInfo.setInProgressMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getInProgressMachineOrRdsServerDns()));
+      agentUpgradeTaskInfo.setSucceededMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getSucceededMachineOrRdsServerDns()));
+      agentUpgradeTaskInfo.setFailedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getFailedMachineOrRdsServerDns()));
+      agentUpgradeTaskInfo.setSkippedMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getSkippedMachineOrRdsServerDns()));
+      agentUpgradeTaskInfo.setCancelledMachineOrRdsServerIds(getMachineIdListFromDns(taskTrackerEntity.getCancelledMachineOrRdsServerDns()));
+
+      // Only the V2 view gets batch size and failure threshold; tasks scheduled through V1 have
+      // no values for them in the tracker.
+      if (agentUpgradeTaskInfo instanceof AgentUpgradeTaskInfoV2) {
+         AgentUpgradeTaskInfoV2 infoV2 = (AgentUpgradeTaskInfoV2) agentUpgradeTaskInfo;
+         infoV2.setBatchSize(taskTrackerEntity.getBatchSize());
+         infoV2.setFailureThreshold(taskTrackerEntity.getFailureThreshold());
+      }
+      return agentUpgradeTaskInfo;
    }
 
 }
